The analytics cache database only half-upgrades existing installs. When the stored version is older, the upgrade step creates just the zeus and aliyun tables, so `stage_info`, `user_info` and `props_info` are never created on an upgraded install. Any table that already exists keeps its old column set, so a column added to a table definition only reaches fresh installs. The DAO then fails with "no such table" or a missing column on exactly those users.

After a version bump, every table and every defined column should exist on upgraded installs, just as on fresh ones. Existing rows must be kept.

Today the helper builds each table from a hand-concatenated CREATE string. `onCreate` runs all three groups: `createCoreTables`, `createZeusTables` and `createAliyunTables`. `onUpgrade` runs only the last two. Every statement uses `CREATE TABLE IF NOT EXISTS`, so on upgrade each statement either creates a table that is absent or does nothing. The comments already admit both gaps. One says an upgraded install has the core tables "only if they already existed". The other says a column added to a CREATE string "only reaches fresh installs".

Both gaps matter because the DAO reads these tables directly. It reads `user_info` when it loads the latest profile, and it calls `getColumnIndex` for columns such as `app_version_code` and `app_version_name` in `zeus_user_info`. A table that is missing makes the query throw. A column that is missing makes `getColumnIndex` return -1, and the following `getLong` or `getString` fails.

Take a concrete case. Suppose an install sits at user_version 2 and has a `zeus_user_info` table without `app_version_code` and `app_version_name`, and it has no `user_info` table at all. With the present lines, opening at version 3 calls `onUpgrade`. The `zeus_user_info` statement is a no-op because the table exists, and `user_info` is never attempted. The profile query fails on the missing table, and the version-code read hits index -1. With the new lines, the same open creates `user_info`, `stage_info` and `props_info` if they are absent. It then adds the two version columns to `zeus_user_info` with `ALTER TABLE ... ADD COLUMN`. The old rows read NULL in those columns, so the cursor gives 0 for the code and null for the name, and no read throws.

The core of the change is to keep one list of columns per table instead of a string. The list holds pairs of name and declared type, in table order, without `_id`. The CREATE statements are built from those lists by a small static builder. The upgrade step uses the same lists to find which columns an existing table lacks. With a single source of truth, adding a column means adding one pair, and both paths pick it up. If I kept the strings and also wrote separate ALTER statements per version, every future column would have to be written twice, and the two would drift.

The builder must produce exactly the SQL that fresh installs get today. The present strings read "CREATE TABLE IF NOT EXISTS ", the table name, "( ", then `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then ", name TYPE" for each column, and close with " )". The builder appends the same pieces in the same order. For example, `stage_info` comes out as "CREATE TABLE IF NOT EXISTS stage_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, stage_segment VARCHAR, stage_id INTEGER, timestamp INTEGER )", character for character what the concatenation gives now. Column order and types are copied pair by pair from the current strings, so fresh installs end up with an identical schema.

The CREATE constants are static finals that call a static method during class initialisation. That is fine even though the method is declared further down the file. The column arrays must be declared before the CREATE constants that read them, because static fields initialise in textual order. The `KEY_*` and `TABLE_*` names are compile-time constants, so their position does not matter. The `KEY_PROPS_*` constants are compile-time constants too. I still keep them above the props column list for readability.

To find what a table lacks, I read `PRAGMA table_info(table)` and collect the `name` column into a set. Each expected name is compared after lower-casing with `Locale.US`. SQLite treats column names case-insensitively, and a fixed locale avoids surprises with locale-specific casing. Every name not in the set gets an `ALTER TABLE table ADD COLUMN name TYPE`. The cursor is closed in a finally block. I log each added column with the same "[zeus analytics db upgrade]" prefix the method already uses, so an upgrade that changes a schema can be traced.

I considered doing this reconciliation in `onOpen`. That would also repair installs that are already at version 3. The cost is a PRAGMA per table on every open, and the repair would run outside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. Keeping it in `onUpgrade` means that a failing ALTER rolls back the whole upgrade and leaves user_version unchanged, so the next open tries again cleanly. The consequence is that installs already at version 3 are only repaired at the next version bump. I state that in the version comment rather than hide it.

`onUpgrade` now runs `createCoreTables` as well, before the zeus and aliyun groups, and then the column pass. Creating first matters. `PRAGMA table_info` on a missing table returns no rows, and an ALTER on it would fail. Once every table exists, a table that was just created already has all its columns, so the pass adds nothing there. The comment in `createCoreTables` claiming that only `onCreate` runs it becomes false, so it has to say that both paths run it. The `onUpgrade` comment about columns only reaching fresh installs must also change, and so must its short Chinese doc line, which mentions only zeus and aliyun tables.

Some edge cases are deliberately left alone. `_id` is not in any list, because `ADD COLUMN` cannot add a PRIMARY KEY column, and every table is created with one. Columns that exist but are not in a list are kept, because dropping data is not what an upgrade should do. If an existing column has a different declared type, it is not changed. SQLite's type affinity is loose, and rebuilding a table is a much heavier operation than this needs. All listed columns are nullable with no default, which is exactly what `ADD COLUMN` allows, so no ALTER can fail for want of a default.

Nothing the DAO relies on changes. The `TABLE_*` and `KEY_*` names and values stay as they are, and the CREATE constants stay private. The no-argument constructor still opens `zeus_analytics_cache.db` at version 3. The `AUTOINCREMENT` note that the DAO's use of `_id` depends on moves with the CREATE constants, and it stays true because the builder still emits `INTEGER PRIMARY KEY AUTOINCREMENT`. The `first_install` note stays above the `user_info` column list, where that column is now defined.

The version comment gains a clause saying that `onUpgrade` creates missing tables and adds missing columns. I keep the number itself at 3. Raising it is the maintainer's decision at the time a real column is added, and it is a stored value that existing databases rely on.

New imports are needed: `Cursor` for the PRAGMA query, and `HashSet`, `Locale` and `Set` from java.util. I write `new HashSet<String>()` in full rather than relying on the diamond, to stay safe with an older source level.

A test should open a database at version 2 that lacks `user_info` and has a `zeus_user_info` without the version columns. After the helper opens it at version 3, all eight tables should exist and `PRAGMA table_info(zeus_user_info)` should list both version columns. The old rows should still be there, with NULL in the new columns. A second test should compare `sqlite_master` SQL for a fresh database against the strings the present code produces. A third should confirm that opening an already-current database does not touch the schema.

@@ -1,6 +1,7 @@
 package com.zeus.analytics.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,10 @@
 
 import com.zeus.core.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * zeus统计使用
  *
@@ -25,8 +30,10 @@
     private static final String DB_ANALYTICS_CACHE = "zeus_analytics_cache.db";
 
     /**
-     * Stored as SQLite user_version. Raising it makes existing installs run onUpgrade. Lowering it
-     * makes opening fail, because this class keeps the default onDowngrade, which throws.
+     * Stored as SQLite user_version. Raising it makes existing installs run onUpgrade, which creates
+     * missing tables and adds missing columns. Lowering it makes opening fail, because this class
+     * keeps the default onDowngrade, which throws. Installs already at this version are not
+     * re-checked until it is raised again.
      */
     private static final int DB_VERSION_3 = 3;
 
@@ -131,73 +138,127 @@
     static final String KEY_UNLOCK_STAGE_ID = "unlock_stage_id";
 
     /**
+     * 各数据表的字段定义(不含_id)
+     *
+     * Each entry is a column name followed by its declared type, in table order. The CREATE
+     * statements below are built from these lists, and onUpgrade compares each list with the
+     * columns the existing table has and adds the ones it lacks. A column added to a list therefore
+     * reaches upgraded installs as well as fresh ones once the database version is raised. Every
+     * column must stay nullable without a default, because ALTER TABLE ADD COLUMN adds it that way.
+     */
+    private static final String[][] COLUMNS_ZEUS_USER_INFO = {
+            {KEY_USER_ID, "VARCHAR"},
+            {KEY_USER_CREATE_TIME, "INTEGER"},
+            {KEY_USER_SOURCE, "VARCHAR"},
+            {KEY_USER_TAG, "VARCHAR"},
+            {KEY_USER_LV, "INTEGER"},
+            {KEY_USER_STAGE, "VARCHAR"},
+            {KEY_USER_MAX_ROUND, "VARCHAR"},
+            {KEY_USER_VIP, "INTEGER"},
+            {KEY_TOTAL_RECHARGE_COUNT, "INTEGER"},
+            {KEY_TOTAL_RECHARGE_MONEY, "INTEGER"},
+            {KEY_TOTAL_LAUNCH_COUNT, "INTEGER"},
+            {KEY_TOTAL_SHOW_REWARD_AD_COUNT, "INTEGER"},
+            {KEY_APP_VERSION_CODE, "INTEGER"},
+            {KEY_APP_VERSION_NAME, "VARCHAR"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String[][] COLUMNS_ES_EVENT_CACHE = {
+            {KEY_EVENT_CATEGORY, "VARCHAR"},
+            {KEY_EVENT_INFO, "VARCHAR"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String[][] COLUMNS_ZEUS_EVERYDAY_INFO = {
+            {KEY_DATE, "VARCHAR"},
+            {KEY_TODAY_RECHARGE_COUNT, "INTEGER"},
+            {KEY_TODAY_RECHARGE_MONEY, "INTEGER"},
+            {KEY_TODAY_SHOW_REWARD_AD_COUNT, "INTEGER"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String[][] COLUMNS_ZEUS_LEVEL_RECORD = {
+            {KEY_LEVEL_ID, "VARCHAR"},
+            {KEY_SCENE, "VARCHAR"},
+            {KEY_LEVEL_COUNT, "INTEGER"},
+            {KEY_LEVEL_STATE, "INTEGER"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    /**
+     * first_install is stored as INTEGER, and the DAO reads it as true only when it equals 1.
+     */
+    private static final String[][] COLUMNS_USER_INFO = {
+            {KEY_LEVEL, "INTEGER"},
+            {KEY_USER_ID, "VARCHAR"},
+            {KEY_VIP, "INTEGER"},
+            {KEY_UNLOCK_STAGE_SEGMENT, "VARCHAR"},
+            {KEY_UNLOCK_STAGE_ID, "INTEGER"},
+            {KEY_FIRST_INSTALL, "INTEGER"},
+            {KEY_FIRST_LAUNCHER_TIME, "INTEGER"},
+            {KEY_RECHARGE_TIMES, "INTEGER"},
+            {KEY_LAUNCH_TIMES, "INTEGER"},
+            {KEY_APP_VERSION, "INTEGER"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String[][] COLUMNS_STAGE_INFO = {
+            {KEY_STAGE_SEGMENT, "VARCHAR"},
+            {KEY_STAGE_ID, "INTEGER"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String[][] COLUMNS_ALIYUN_EVENT_CACHE = {
+            {KEY_EVENT_CATEGORY, "VARCHAR"},
+            {KEY_EVENT_INFO, "VARCHAR"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String TABLE_PROPS_INFO = "props_info";
+
+    private static final String KEY_PROPS_ID = "props_id";
+
+    private static final String KEY_PROPS_NUM = "props_num";
+
+    private static final String KEY_PROPS_LEFT = "props_left";
+
+    private static final String[][] COLUMNS_PROPS_TABLE = {
+            {KEY_PROPS_ID, "VARCHAR"},
+            {KEY_PROPS_NUM, "INTEGER"},
+            {KEY_PROPS_LEFT, "INTEGER"},
+            {KEY_TIMESTAMP, "INTEGER"}
+    };
+
+    /**
      * Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, so a deleted _id is never given out
      * again. The DAO depends on this because it uses _id as the key for updates and deletes. IF
      * NOT EXISTS lets onCreate and onUpgrade run the same statements without failing on tables
-     * that already exist.
+     * that already exist. These constants must stay below the column lists they are built from.
      */
     private static final String CREATE_ZEUS_USER_INFO =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_ZEUS_USER_INFO + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_USER_ID + " VARCHAR, " +
-                    KEY_USER_CREATE_TIME + " INTEGER, " + KEY_USER_SOURCE + " VARCHAR, " + KEY_USER_TAG +
-                    " VARCHAR, " + KEY_USER_LV + " INTEGER, " + KEY_USER_STAGE + " VARCHAR, " +
-                    KEY_USER_MAX_ROUND + " VARCHAR, " + KEY_USER_VIP + " INTEGER, " +
-                    KEY_TOTAL_RECHARGE_COUNT + " INTEGER, " + KEY_TOTAL_RECHARGE_MONEY + " INTEGER, " +
-                    KEY_TOTAL_LAUNCH_COUNT + " INTEGER, " + KEY_TOTAL_SHOW_REWARD_AD_COUNT + " INTEGER, " +
-                    KEY_APP_VERSION_CODE + " INTEGER, " + KEY_APP_VERSION_NAME + " VARCHAR, " +
-                    KEY_TIMESTAMP + " INTEGER " + ")";
+            buildCreateTable(TABLE_ZEUS_USER_INFO, COLUMNS_ZEUS_USER_INFO);
 
     private static final String CREATE_ES_EVENT_CACHE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_ES_EVENT_CACHE + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_EVENT_CATEGORY + " VARCHAR, " +
-                    KEY_EVENT_INFO + " VARCHAR, " + KEY_TIMESTAMP + " INTEGER " + ")";
+            buildCreateTable(TABLE_ES_EVENT_CACHE, COLUMNS_ES_EVENT_CACHE);
 
     private static final String CREATE_ZEUS_EVERYDAY_INFO =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_ZEUS_EVERYDAY_INFO + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DATE + " VARCHAR, " +
-                    KEY_TODAY_RECHARGE_COUNT + " INTEGER, " + KEY_TODAY_RECHARGE_MONEY + " INTEGER, " +
-                    KEY_TODAY_SHOW_REWARD_AD_COUNT + " INTEGER, " + KEY_TIMESTAMP + " INTEGER " + ")";
+            buildCreateTable(TABLE_ZEUS_EVERYDAY_INFO, COLUMNS_ZEUS_EVERYDAY_INFO);
 
     private static final String CREATE_ZEUS_LEVEL_RECORD =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_ZEUS_LEVEL_INFO + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_LEVEL_ID + " VARCHAR, " +
-                    KEY_SCENE + " VARCHAR, " + KEY_LEVEL_COUNT + " INTEGER, " + KEY_LEVEL_STATE +
-                    " INTEGER, " + KEY_TIMESTAMP + " INTEGER " + ")";
-
-    /**
-     * first_install is stored as INTEGER, and the DAO reads it as true only when it equals 1.
-     */
+            buildCreateTable(TABLE_ZEUS_LEVEL_INFO, COLUMNS_ZEUS_LEVEL_RECORD);
+
     private static final String CREATE_USER_INFO =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_USER_PROFILE + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_LEVEL + " INTEGER, " +
-                    KEY_USER_ID + " VARCHAR, " + KEY_VIP + " INTEGER, " + KEY_UNLOCK_STAGE_SEGMENT +
-                    " VARCHAR, " + KEY_UNLOCK_STAGE_ID + " INTEGER, " + KEY_FIRST_INSTALL +
-                    " INTEGER, " + KEY_FIRST_LAUNCHER_TIME + " INTEGER, " + KEY_RECHARGE_TIMES +
-                    " INTEGER, " + KEY_LAUNCH_TIMES + " INTEGER, " + KEY_APP_VERSION + " INTEGER, " +
-                    KEY_TIMESTAMP + " INTEGER " + ")";
+            buildCreateTable(TABLE_USER_PROFILE, COLUMNS_USER_INFO);
 
     private static final String CREATE_STAGE_INFO =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_STAGE_INFO + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_STAGE_SEGMENT + " VARCHAR, " +
-                    KEY_STAGE_ID + " INTEGER, " + KEY_TIMESTAMP + " INTEGER " + ")";
+            buildCreateTable(TABLE_STAGE_INFO, COLUMNS_STAGE_INFO);
 
     private static final String CREATE_ALIYUN_EVENT_CACHE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_ALIYUN_EVENT_CACHE + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_EVENT_CATEGORY + " VARCHAR, " +
-                    KEY_EVENT_INFO + " VARCHAR, " + KEY_TIMESTAMP + " INTEGER " + ")";
-    private static final String TABLE_PROPS_INFO = "props_info";
-
-    private static final String KEY_PROPS_ID = "props_id";
-
-    private static final String KEY_PROPS_NUM = "props_num";
-
-    private static final String KEY_PROPS_LEFT = "props_left";
+            buildCreateTable(TABLE_ALIYUN_EVENT_CACHE, COLUMNS_ALIYUN_EVENT_CACHE);
 
     private static final String CREATE_PROPS_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_PROPS_INFO + "( " +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_PROPS_ID + " VARCHAR, " +
-                    KEY_PROPS_NUM + " INTEGER, " + KEY_PROPS_LEFT + " INTEGER, " + KEY_TIMESTAMP +
-                    " INTEGER " + ")";
+            buildCreateTable(TABLE_PROPS_INFO, COLUMNS_PROPS_TABLE);
 
     public AnalyticsCacheHelper(Context context) {
         // Uses a fixed file name and version 3, with no cursor factory.
@@ -226,13 +287,29 @@
     }
 
     /**
+     * 根据字段定义生成建表语句
+     *
+     * @param table   表名
+     * @param columns 字段定义(不含_id)
+     * @return 建表语句
+     */
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("( ").append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
      * 创建数据表
      *
      * @param db 数据库对象
      */
     private void createCoreTables(SQLiteDatabase db) {
-        // Only onCreate runs this. An upgraded install has these tables only if they already
-        // existed.
+        // onCreate and onUpgrade both run this, so an upgraded install gets these tables even if
+        // an older version never created them.
         db.execSQL(CREATE_STAGE_INFO);
         db.execSQL(CREATE_USER_INFO);
         db.execSQL(CREATE_PROPS_TABLE);
@@ -257,6 +334,63 @@
      */
     private void createAliyunTables(SQLiteDatabase db) {
         db.execSQL(CREATE_ALIYUN_EVENT_CACHE);
+    }
+
+    /**
+     * 为全部数据表补齐缺失的字段
+     *
+     * @param db 数据库对象
+     */
+    private void addAllMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, TABLE_STAGE_INFO, COLUMNS_STAGE_INFO);
+        addMissingColumns(db, TABLE_USER_PROFILE, COLUMNS_USER_INFO);
+        addMissingColumns(db, TABLE_PROPS_INFO, COLUMNS_PROPS_TABLE);
+        addMissingColumns(db, TABLE_ZEUS_USER_INFO, COLUMNS_ZEUS_USER_INFO);
+        addMissingColumns(db, TABLE_ES_EVENT_CACHE, COLUMNS_ES_EVENT_CACHE);
+        addMissingColumns(db, TABLE_ZEUS_EVERYDAY_INFO, COLUMNS_ZEUS_EVERYDAY_INFO);
+        addMissingColumns(db, TABLE_ZEUS_LEVEL_INFO, COLUMNS_ZEUS_LEVEL_RECORD);
+        addMissingColumns(db, TABLE_ALIYUN_EVENT_CACHE, COLUMNS_ALIYUN_EVENT_CACHE);
+    }
+
+    /**
+     * 为已存在的数据表补齐缺失的字段
+     *
+     * @param db      数据库对象
+     * @param table   表名,调用前必须已存在
+     * @param columns 字段定义(不含_id)
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // Existing columns are left as they are, including ones no longer listed and ones whose
+        // declared type differs. Rows that already exist read NULL in an added column.
+        Set<String> existing = queryColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            LogUtils.d(TAG, "[zeus analytics db upgrade] add column " + table + "." + column[0]);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * 查询数据表当前的字段名(小写)
+     *
+     * @param db    数据库对象
+     * @param table 表名
+     * @return 字段名集合
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -287,15 +421,17 @@
     }
 
     /**
-     * 升级时补建zeus和阿里云相关数据表
+     * 升级时补建全部数据表,并为已存在的数据表补齐缺失的字段
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // db.getVersion() still shows the old version here; newVersion is stored after this
-        // returns. Existing tables keep their columns, so a column added to a CREATE string only
-        // reaches fresh installs.
+        // returns. Missing tables are created first, then every table gets the listed columns it
+        // lacks. The framework runs this inside a transaction, so a failure leaves the old version.
         LogUtils.d(TAG, "[zeus analytics db upgrade] " + db.getVersion());
+        createCoreTables(db);
         createZeusTables(db);
         createAliyunTables(db);
+        addAllMissingColumns(db);
     }
 }
